The courier list can come back with IDs and names that do not match. If a record gives its CourierName before its ID, the whole call fails with an index error. If a record repeats an ID or lacks a name, later IDs shift against their names, so the wrong courier ID can be picked.

Each courier's ID should always stay paired with its own name, whatever the field order. Incomplete records should be left out instead of failing the call or misaligning the rest.

extractCourierInfo fills Courier_ID and Courier_CourierName as parallel lists. It inserts every ID at index NoOfRecords, and only a CourierName advances that counter. The pairing therefore only holds when every record sends exactly one ID and then exactly one name. Any other shape breaks it.

Take a nested record with CourierName "A" and then ID "1". The name goes to index 0 and NoOfRecords becomes 1. The ID is then inserted at index 1 of an empty list, which throws IndexOutOfBoundsException. processService catches that, so the caller gets IsError true for a response that holds good data.

Take a record with ID "5", ID "6" and then CourierName "X". Both IDs are inserted at index 0, giving IDs ["6","5"] against names ["X"]. The lists now differ in length, and every later ID is inserted in the middle of the list. A courier screen that indexes both lists by the same position is then probably showing one courier and sending another's ID.

I want pairing that does not depend on insertion indexes. Instead I will hold the latest ID and the latest name of the current record. Once both are known, I append them to the two lists together, bump NoOfRecords, and clear both held values.

Appending with plain add keeps the lists the same length by construction. NoOfRecords now counts completed pairs, where before it counted names. Under the new rule the name-first record gives IDs ["1"] and names ["A"] with no error. The repeated-ID record gives IDs ["6"] and names ["X"].

For nested objects I keep the held values local to each object and start them empty. Then a record with only an ID, followed by a record with only a name, does not pair across records. Both halves are dropped.

The flat top-level branch gets the same rule through held values declared at method level. Those carry across top-level properties, because flat fields have no other record boundary. The two sets stay separate, so a nested object never consumes a half-finished flat pair or the reverse.

I considered throwing when a record is incomplete. That would turn one malformed record into a failed call, which is the behaviour I am removing.

Padding a missing ID with an empty string would also keep the lists aligned. But it would offer the user a courier with no usable ID, so skipping is safer.

Both lists are still cleared at the start. The rest of processService is untouched, so a well-formed ID-then-name response produces exactly the same lists as today. Callers will notice two things. Name-first or partially broken responses now succeed instead of setting IsError. Incomplete records simply do not appear.

The method comment describes the old index rule and the exception, so it must be rewritten. The inline comment on the flat branch also claims ID-then-name pairing and needs updating.

Tests should cover these cases. ID-then-name should give the same lists as now. Name-then-ID should pair correctly without error. A repeated ID should keep the last one. A record missing its name should be skipped while the records after it stay aligned. Flat top-level fields should pair across properties.

@@ -586,16 +586,19 @@
     }
     
     /**
-     * Both lists are rebuilt from scratch. An ID is inserted at index NoOfRecords, and only
-     * CourierName advances the count. Each record therefore needs its ID before its name. A name
-     * with no ID makes the next ID insert throw IndexOutOfBoundsException, which processService
-     * reports as an error.
+     * Both lists are rebuilt from scratch. An ID and a CourierName are appended together only once
+     * both are known, in either order, so the lists always stay the same length and NoOfRecords
+     * counts the pairs. A repeated field replaces the earlier value, and a record missing its ID
+     * or its name is skipped.
      */
     private static void extractCourierInfo(Context context,SoapObject response)
     {
     	Courier_ID.clear();
     	Courier_CourierName.clear();
     	NoOfRecords = 0;
+    	
+    	String pendingID = null;
+    	String pendingName = null;
     	
     	// DEFINE PREFERENCES
 	    SharedPreferences settings= context.getSharedPreferences("CourierInfo", 0);
@@ -616,6 +619,9 @@
                 	if (final_object.getPropertyCount() > 0)
                     {
                 		// CODE FOR DEEP PROPERTIES
+                		// Fields never pair across nested objects.
+                		String recordID = null;
+                		String recordName = null;
                 		for (int j = 0; j < final_object.getPropertyCount(); j++)
                 		{
                 			PropertyInfo pid = new PropertyInfo();
@@ -625,16 +631,21 @@
 	                        
 	                        if (pid.name.equals("ID"))
 	                        {
-	                        	Courier_ID.add(NoOfRecords, propertyDeep.toString());
-	                        	continue;
+	                        	recordID = propertyDeep.toString();
+	                        }
+	                        else if (pid.name.equals("CourierName"))
+	                        {
+	                        	recordName = propertyDeep.toString();
 	                        }
 	                        
-	                        if (pid.name.equals("CourierName"))
+	                        if (recordID != null && recordName != null)
 	                        {
-	                        	Courier_CourierName.add(NoOfRecords, propertyDeep.toString());
+	                        	Courier_ID.add(recordID);
+	                        	Courier_CourierName.add(recordName);
 	                        	NoOfRecords++;
-	                        	continue;
-	                        }	
+	                        	recordID = null;
+	                        	recordName = null;
+	                        }
                 		}
                     }
                 }
@@ -643,20 +654,25 @@
             {
             	if (property.toString().length() > 0)
             	{	            		
-	                // Courier fields may also arrive flat at the top level; the same ID-then-name
-	                // pairing applies.
+	                // Courier fields may also arrive flat at the top level; they are paired the
+	                // same way, in either order, across consecutive properties.
 	                if (pi.name.equals("ID"))
 	                {
-	                	Courier_ID.add(NoOfRecords, property.toString());
-	                	continue;
+	                	pendingID = property.toString();
+	                }
+	                else if (pi.name.equals("CourierName"))
+	                {
+	                	pendingName = property.toString();
 	                }
 	                
-	                if (pi.name.equals("CourierName"))
+	                if (pendingID != null && pendingName != null)
 	                {
-	                	Courier_CourierName.add(NoOfRecords, property.toString());
+	                	Courier_ID.add(pendingID);
+	                	Courier_CourierName.add(pendingName);
 	                	NoOfRecords++;
-	                	continue;
-	                }	                
+	                	pendingID = null;
+	                	pendingName = null;
+	                }
             	}
             }
         }
